On a narrow panel, or with a large system font, the three values of the walking panel do not fit side by side. The value that comes last gets only the width the others leave over, so its text can be cut or broken into unreadable pieces. When the three values do not fit next to each other, show them one below the other, centred, so that each stays readable. The panel may then become taller. When they do fit, the panel must look as it does today, also in right-to-left layouts.

The three labelled values sit in a plain `Row` whose only setting is `Arrangement.spacedBy(spaceXLarge)`. None of that takes the available width into account. A `Row` measures children without a weight one after the other, and each child is offered only what the earlier children and the gaps have left. While the panel is wide enough this does no harm. Once it is not, the shortage is never shared: it falls on the last child, which may get a few pixels or none.

Numbers make this concrete. Suppose the three columns need 90, 80 and 80 pixels, `spaceXLarge` comes to 32 pixels, and the panel is 240 pixels wide. The first column takes 90 and a gap follows, so 118 pixels remain. The second takes 80 and another gap follows, so the third column is offered 6 pixels instead of the 80 it needs. A text at that width breaks after nearly every character or is clipped. A large font scale leads to the same situation on an ordinary phone, because the texts grow while the panel does not.

I considered giving each column an equal weight. That shares the shortage, but it also changes the spacing on wide panels, where nothing is wrong, and on a narrow panel all three texts may wrap instead of one. Reducing `spaceXLarge` only moves the width at which the problem starts. A fixed breakpoint in dp would ignore both the font scale and the length of the texts, and the first text comes from `walkingMinutesText.value`, which changes at run time. The decision therefore has to rest on the measured widths of the children.

A small private layout, `RowOrStack`, does this with `Layout` from Compose UI. It measures every child once, with the minimum constraints set to zero and the full available width as the maximum, so no child is squeezed by an earlier one. It then adds up the measured widths and the gaps. If the sum is at most `constraints.maxWidth`, the children go side by side; otherwise they are stacked. Asking for intrinsic widths first would also work, but it is a second query for the same information, and some composables do not support intrinsic measurement. One measuring pass is enough here.

With the same example, the sum is 90 + 80 + 80 plus two gaps of 32, which is 314 pixels. On the 240-pixel panel that is too much, so the columns are stacked and each keeps its own width. The stack is as wide as its widest child, 90 pixels, and the two narrower columns are placed 5 pixels in, which centres them. On a 400-pixel panel the sum fits, and the columns start at 0, 122 and 234 pixels, exactly where the `Row` puts them. A panel of exactly 314 pixels still gets the side-by-side arrangement, because the comparison includes equality.

The side-by-side case has to match today's look, so I keep the properties of the `Row` that matter. The gap is `spaceXLarge` rounded to whole pixels, children are aligned at the top, and the height is that of the tallest child. I place the children with `placeRelative`, so the order is mirrored in right-to-left layouts, as a `Row` does it. For the vertical gap in the stacked case I use `spaceMedium`, a spacing the file already imports, because `spaceXLarge` between short text blocks would make the panel needlessly tall.

Some edge cases follow from measuring. A single text that is wider than the whole panel is limited to the panel width, so the sum exceeds the limit, the values are stacked, and that text wraps over the full width. If the width is unbounded, for example inside a horizontal scroller, the maximum is `Constraints.Infinity`, and the values stay side by side. With no children the gap count is held at zero, so the sum is not negative.

The stacked arrangement is taller, and a caller will notice that: whatever follows the values, such as the action button, moves down. If the parent limits the height, the reported height is constrained to that limit, and a panel in a very low container would probably need scrolling around it. Also, because the decision depends on the text widths, a new distance with longer texts can switch the arrangement near the limit. I accept that, since the alternative is an unreadable value.

One assumption needs a check: the label composables should take their natural width and not fill the width they are offered. If one did fill it, the values would always be stacked. That is unlikely, because a filling first column would already leave no room for the others in the present `Row`.

Tests should fix the panel width and compare bounds. On a wide panel, the three values share the same top and are separated by `spaceXLarge`. On a narrow panel, each value starts below the previous one, and their horizontal centres agree to within a pixel of rounding. A third case with a raised font scale at an unchanged width should switch from the first arrangement to the second, and a right-to-left case should show the first value on the right.

@@ -1,5 +1,6 @@
 /*
  * Shows a walking panel with three labelled values and a full-width action button below them. The
+ * values stand side by side while they fit the panel width and are stacked when they do not. The
  * distance state is converted to a `GeoDistance.MetresAsWalkingMinutes` inside `derivedStateOf`,
  * so the conversion reruns only when the distance value changes. The first column's text also
  * reads a 5-second ticker, so it is rebuilt on each tick even while the distance stays the same.
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -16,9 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.ui.components.ButtonComposables
 import app.ui.components.TextComposables
 import app.core.ui.spaceMedium
@@ -47,7 +51,9 @@
         // Keyed on both state objects; the derived block reads both values, so the text recomputes
         // whenever the distance or the tick changes.
         val walkingMinutesText = remember(metresAsWalkingMinutes, ticker) { derivedStateOf { walkingMinutesText(ticker, metresAsWalkingMinutes) } }
-        Row(horizontalArrangement = Arrangement.spacedBy(spaceXLarge)) {
+        // The texts grow with the distance and the font scale, so the arrangement follows their
+        // measured widths.
+        RowOrStack(horizontalSpacing = spaceXLarge, verticalSpacing = spaceMedium) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 TextComposables.showLabelText(walkingMinutesText.value, style = style)
                 TextComposables.showLabelResId(R.string.walking_time_label)
@@ -67,6 +73,48 @@
         // `onClick` defaults to a no-op, so the button renders even when the caller passes no
         // handler.
         ButtonComposables.defaultButton(text = label, modifier = Modifier.fillMaxWidth(), onClick = onClick)
+    }
+}
+
+/**
+ * Places its children side by side when their widths and the gaps between them fit the available
+ * width. Otherwise places them one below the other, centred horizontally.
+ */
+@Composable
+private fun RowOrStack(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may take the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + horizontalGap
+                }
+            }
+        } else {
+            val verticalGap = verticalSpacing.roundToPx()
+            val stackWidth = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val stackHeight = placeables.sumOf { it.height } + verticalGap * gapCount
+            layout(stackWidth, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((stackWidth - placeable.width) / 2, y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
     }
 }
 
